The phone option drop-down can only learn which row is highlighted from a tap, and it cannot be told about its rows after it is built. A screen that restores a previous choice, or that reloads the memory or colour options when the model changes, cannot preselect an entry, read the current one, or swap the list. A highlight index can also outlive a shortened list. The drop-down should accept a chosen row or name from code without firing the selection callback, and expose the current entry. Replacing its rows should keep the highlight on the same name where it still exists, and a highlight that no longer fits the rows should be dropped.

The popup keeps a single piece of state about the user's choice, selectedPosition, which starts at -1 and is written only inside the list's item click handler. The row binder compares each position against it to choose the btn_color1 text and the visible icon, and showPopupWindow calls notifyDataSetChanged on every show so the highlight is redrawn. There is no other way in or out: nothing but the row binder reads selectedPosition, and nothing but a tap sets it. The listener is told only the row index, and the popup keeps no record of which entry that index meant.

That leaves the screens that use it with gaps. The product fragment builds three of these popups, for model, memory and colour, and shows each under its own layout. If the screen opens with a configuration already chosen, for example from a cart entry or a saved state, there is no way to make the drop-down highlight it. And when the model changes, the memory and colour options will probably change too, yet the popup has no way to take new rows. The only route is to mutate the list the popup was constructed with, which the adapter probably shares because it was built on that same reference, and hope the index still means something.

That last point is a real flaw in the present lines, not only a missing convenience. Take items as 64G, 128G, 256G and a tap on row 2, so selectedPosition becomes 2. If the caller then shrinks the list to 64G, 128G and calls showPopupWindow, the binder compares 2 against positions 0 and 1. No row is highlighted, but selectedPosition still says 2, and any code that trusts it points past the end of the list. If the list is instead reordered, the highlight lands on whatever entry now sits at index 2, which is the wrong option with the right-looking icon.

What I want is a small selection API on the popup itself: read the selected index, read the selected entry, set the selection by index, set it by name, clear it, and replace the rows. Programmatic selection must not call OnPhoneSelectListener. The listener is how the fragment reacts to a user's choice, probably by updating price or stock, and firing it while the screen is restoring its own state would feed those reactions back into the restore. The listener's javadoc should say so, since today it only promises to be called for a tapped row.

I considered adding a second method to OnPhoneSelectListener that hands over the bean instead of the index. It would be a cleaner callback, but the fragment implements the interface with anonymous classes, and on this code base an extra abstract method would break all three of them. A getter for the selected entry gives the same information without touching the interface.

For replacing rows, the obvious alternative is to build a new ListDataAdapter around the new list. I do not know that class's constructor beyond how it is called here, and rebuilding it would also mean calling setAdapter again on the list view. Refilling the existing items list in place keeps the one adapter and the one ListView binding as they are, and a notifyDataSetChanged is then enough. The cost is that the list given to the constructor must be modifiable and is changed under the caller. I will state that in the method's comment. Passing that same list back, after editing it directly, skips the refill and only checks the highlight against its current contents.

Keeping the highlight across a replacement is best done by name, because the index of an option means nothing once the rows change. Before refilling, I take the name of the highlighted entry, then look for the first row in the new list with an equal name. From 64G, 128G, 256G with 128G selected at index 1, replacing the rows with 128G, 512G gives selectedPosition 0, still on 128G. Replacing them with 32G, 64G gives -1, because no row carries that name any more. I compare with equals on the value getName returns. The binder passes it to setText, so it is probably a String, and holding it as an Object keeps the comparison valid whatever its declared type. A null name or a null list simply yields -1.

The stale-index problem also needs handling in the path that does not go through the new methods, since callers may keep mutating the list directly. showPopupWindow already refreshes the adapter on every show. Just before that refresh, I check that selectedPosition is still inside items and reset it to -1 if it is not. In the shrinking example, the show then leaves selectedPosition at -1 instead of 2. A range check cannot catch a reorder that keeps the length, so the comments point callers to the replacement method for that case.

The same range rule governs setSelectedPosition. Any index from 0 to items.size() minus one is taken as it is, and -1 or anything outside that range clears the highlight instead of throwing. Clearing by -1 matches the field's existing meaning, so clearSelection can just call setSelectedPosition with -1. The name variant returns whether it found a row, so the fragment can tell when a restored name no longer exists, and it clears the highlight in that case rather than leaving an older one in place. Each of these refreshes the adapter, so if the popup is open the rows update at once. If it is closed, the next show refreshes them again anyway.

A preselected row may sit far down a list that is only half the reported screen height, so showing the popup should bring it into view. For that, the ListView has to outlive setupListView. Today it is a local there, and I turn it into a field assigned in the same place. After the refresh in showPopupWindow, when selectedPosition is 0 or more, I call setSelection on it. On a touch-mode list that only sets the scroll position, which is what I want. The tap handler still writes selectedPosition, dismisses the window, informs the listener and refreshes the adapter, all unchanged.

Two private helpers carry the shared logic: one checks that a position falls inside the current items, and one finds the first row whose name equals a given value. Both tolerate a null items reference, so getSelectedItem returns null instead of failing when nothing is selected or the list is absent.

Several comments become false or incomplete and need to follow. The class header says a click is what stores selectedPosition, and the binder's comment says no row matches until one is tapped. Both should now mention selection made from code. The field's comment gains the meaning of -1 and the methods that write it.

A test should pin down several cases. Setting position 1 on a three-row list highlights row 1 without calling the listener, and getSelectedItem returns that bean. Setting 5 or -3 leaves getSelectedPosition at -1. Setting by an unknown name returns false and clears the highlight. Replacing the rows keeps the highlight on a surviving name at its new index and drops it otherwise. Shrinking the list behind the popup's back and then showing it leaves getSelectedPosition at -1. A tap still reports the raw row index to the listener exactly as it does now.

@@ -4,6 +4,8 @@
  * the adapter and handlers once. showPopupWindow creates the window held in popup on its first
  * call, reuses it after that, and shows it below the anchor. A click stores selectedPosition,
  * which the row binder reads to highlight that row, so the highlight carries over to later shows.
+ * Callers can also read or set the highlighted row from code, by index or by name, and replace the
+ * rows; none of these calls the listener. A highlight that no longer points at a row is dropped.
  * The size and background settings go to this object itself, while the window actually displayed
  * is popup.
  */
@@ -36,9 +38,15 @@
     private View contentView;
     private List<PhoneColorBean> items;
     private ListDataAdapter<PhoneColorBean> adapter;
+    /**
+     * Kept so showPopupWindow can scroll the highlighted row into view.
+     */
+    private ListView listView;
     private Activity activity;
     /**
      * 所选位置
+     * -1 while no row is highlighted. Written by a tap and by setSelectedPosition, setSelectedName
+     * and setItems.
      */
     private int selectedPosition = -1;
 
@@ -66,7 +74,7 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        ListView listView = (ListView) contentView.findViewById(R.id.listview);
+        listView = (ListView) contentView.findViewById(R.id.listview);
         // setupListView is called only from the constructor, so adapter is null here and gets
         // created once.
         if (adapter == null) {
@@ -77,7 +85,8 @@
                     ImageView img = (ImageView) v.findViewById(R.id.im_promote_spiner);
                     tv.setText(list.get(position).getName());
                     // Only the row at selectedPosition gets the btn_color1 text and the visible
-                    // icon. With the initial -1, no row matches until one is tapped.
+                    // icon. With the initial -1, no row matches until one is tapped or chosen
+                    // from code.
                     if (selectedPosition == position) {
                         tv.setTextColor(activity.getResources().getColor(R.color.btn_color1));
                         img.setVisibility(View.VISIBLE);
@@ -145,8 +154,18 @@
         // Focus is restored on every show because the touch handler clears it when dismissing.
         popup.setFocusable(true);
         popup.update();
+        // The caller may have changed items since the last show. A selection that no longer
+        // points at a row is dropped. A reorder of the same length is not caught here; use
+        // setItems for that.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
         // Rebinds the rows on each show so the highlight matches selectedPosition.
         adapter.notifyDataSetChanged();
+        // Brings the highlighted row into view when it lies outside the visible part of the list.
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         // When the window is already visible, a repeated call only refreshes it.
         if (!popup.isShowing()) {
             popup.showAsDropDown(view);
@@ -154,9 +173,92 @@
     }
 
     /**
-     * Called with the index of the tapped row in items, after popup has been dismissed.
+     * Returns the index of the highlighted row in items, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is selected.
+     */
+    public PhoneColorBean getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position without calling the listener. -1, or any index outside
+     * items, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isValidPosition(position) ? position : -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose name equals name, without calling the listener. Returns
+     * false and clears the highlight when no row matches.
+     */
+    public boolean setSelectedName(String name) {
+        int position = indexOfName(name);
+        setSelectedPosition(position);
+        return position >= 0;
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Replaces the rows. The list given to the constructor is refilled in place because the
+     * adapter was built on it, so that list must be modifiable. Passing that same list only
+     * re-checks the highlight against its current contents. The highlight stays on the entry
+     * with the previously selected name when the new rows contain it, and is cleared otherwise.
+     * The listener is not called.
+     */
+    public void setItems(List<PhoneColorBean> newItems) {
+        PhoneColorBean selected = getSelectedItem();
+        Object selectedName = selected == null ? null : selected.getName();
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        selectedPosition = indexOfName(selectedName);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called with the index of the tapped row in items, after popup has been dismissed. Not
+     * called for selections made through setSelectedPosition, setSelectedName or setItems.
      */
     public interface OnPhoneSelectListener {
         public void onPhoneSelected(int id);
     }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Returns the index of the first row whose name equals name, or -1.
+     */
+    private int indexOfName(Object name) {
+        if (name == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
